When the authentication SDK cannot be loaded at runtime, the helper prints a stack trace and carries on without it. A login screen has no way to find out before it asks for a token, and support staff cannot learn the cause from the app itself. Callers should be able to ask the helper whether the SDK is loaded and, if it is not, get a short text saying why. An SDK that works but lacks its version field counts as loaded, with no reason given. Existing calls keep behaving as they do now.

The constructor does all the loading: it resolves the implementation class, calls its static getInstance by reflection, casts the result into delegate and then reads SDK_VERSION. Any Exception thrown on the way lands in one catch that only calls e.printStackTrace(). The exception is then gone. What remains is a null delegate, and that field is private, so nobody outside can tell a loaded helper from an empty one without making a request that takes a listener, let alone say what went wrong.

The version string is no substitute. sdkVersion is null when loading failed early, but it is also null when the delegate is fine and only the SDK_VERSION read failed, which the comment in the constructor describes as a usable state. The login activities fetch the helper, call init and go straight to getTokenImp, so a direct question they can put beforehand is what they need to offer another way to log in.

I want two small queries: isSdkLoaded, which answers from delegate itself, and getLoadError, which returns a text. I considered handing out the caught exception, but a string is enough for a log or a bug report and does not tie callers to reflection types. I also considered putting the reason into what listeners receive. That would change a result existing callbacks already handle, and it would arrive only after a token request, which is too late for the choice a login screen has to make.

One wrinkle is reflection. If the SDK's own getInstance throws IllegalStateException("no context"), method.invoke wraps it in InvocationTargetException, which carries no message. Today that case leaves a printed trace and a null delegate. With the new lines isSdkLoaded gives false and getLoadError gives "java.lang.IllegalStateException: no context". Without unwrapping, the text would be just the wrapper's class name, which says nothing useful, so describeLoadError looks one level down for that exception type only. Other exceptions are reported as they are.

The second wrinkle is a failure without an exception. If getInstance returns null, the cast accepts it and delegate stays null while nothing is thrown. A reason taken only from the catch would then be missing, so I record "getInstance returned null" directly after the assignment. The catch keeps a reason that is already there; otherwise a missing SDK_VERSION field straight afterwards would replace the real cause with a NoSuchFieldException.

The opposite case is a good delegate with no SDK_VERSION field. Today cl.getField throws, sdkVersion stays null and the delegate remains usable. With the new lines the NoSuchFieldException is recorded in loadError, but getLoadError returns it only while delegate is null, so the caller sees isSdkLoaded true and a null reason. Tying the getter to delegate also keeps the two answers consistent when the delegate is replaced after construction, which LoginJobsTest probably does by reflection with its delegate.set call.

Nothing about the loading itself changes. The steps run in the same order, the stack trace is still printed, and the catch still covers Exception only, so an Error such as NoClassDefFoundError passes through it as it does now. Widening that would be a separate decision about what the helper should survive. The only other thing needed is the import of InvocationTargetException.

Tests should pin down four outcomes: a class that cannot be found, giving false and a text that names ClassNotFoundException, assuming the loader throws that type; a getInstance that throws, giving the inner exception rather than the wrapper; a getInstance that returns null, with and without a version field, giving the fixed text both times; and a working SDK without SDK_VERSION, giving true and null. Since the constructor is private and the helper is obtained through getInstance, such tests probably have to reset the shared instance between cases, and I still have to check how easily the loader can be pointed at a stub class.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AuthnHelper implements IAuthnHelper {
@@ -36,6 +37,11 @@
      * Stays null if loading failed before the SDK_VERSION read.
      */
     private String sdkVersion;
+    /**
+     * Describes the first failure met while loading. It explains a missing delegate only: a failed
+     * SDK_VERSION read is recorded here too, although the delegate is usable then.
+     */
+    private String loadError;
 
     private AuthnHelper(Context context) {
         if (delegate == null) {
@@ -47,12 +53,18 @@
                 // IAuthnHelper as resolved through the same class loader; otherwise the
                 // ClassCastException is caught below and delegate stays null.
                 delegate = (IAuthnHelper) method.invoke(null, context);
+                if (delegate == null) {
+                    loadError = "getInstance returned null";
+                }
                 // Runs after delegate is assigned, so a missing SDK_VERSION field leaves the
                 // delegate usable and only sdkVersion null.
                 Field field = cl.getField("SDK_VERSION");
                 sdkVersion = (String) field.get(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (loadError == null) {
+                    loadError = describeLoadError(e);
+                }
             }
         }
     }
@@ -69,6 +81,34 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Tells whether the SDK was loaded, so that a caller can choose another way to log in before
+     * it asks for a token.
+     */
+    public boolean isSdkLoaded() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns a short text for logs and bug reports that says why the SDK could not be loaded, or
+     * null when it is loaded.
+     */
+    public String getLoadError() {
+        return delegate == null ? loadError : null;
+    }
+
+    /**
+     * An exception thrown inside the SDK's own getInstance arrives wrapped by reflection, and the
+     * wrapper has no message; the wrapped exception is the one worth reporting.
+     */
+    private static String describeLoadError(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.toString();
     }
 
     /**
